On the opening screen, the Virtual Ethernet Module and vCenter options, the edition notes and the Exit button do not start at the same left edge as the Complete Installation option. Their position depends on text widths, and they jump left once Complete Installation is picked. All rows should share one fixed left edge on both screens.

In the first arrangement of the form (val == null), vsmButton sits in a sequential group behind a fixed 310-pixel gap. The other rows are treated differently. vemButton, vcButton, the four intro labels and exitButton go into a parallel group that is attached with GroupLayout.Alignment.TRAILING. Inside that group there is also addGap(162, 162, 162). In a parallel group, a gap only sets a minimum width. The trailing alignment then pushes the whole group against the right edge of the enclosing column, which is as wide as 310 plus vsmButton's width.

So these rows do not start at a fixed x. Their left edge is the column's right edge minus the width of the widest of them, and that depends on fonts and label text. Take a vsmButton width of 260 and a widest label of 230. The column spans 570 pixels from x 12, so the lower rows start at x 352 while vsmButton starts at x 322. The rebuilt arrangement puts every row except vsmPanel behind its own 310-pixel gap, so the same rows move to 322 when the user picks Complete Installation.

The fix is to make the first arrangement use the rule the rebuilt one already uses. The lower rows go into a sequential group that starts with a fixed 310-pixel gap and then holds a LEADING parallel group of the same components in the same order. I am not copying the rebuilt layout's one-group-per-row style, because a single shared gap in front of a leading column gives the same x for every row with less nesting.

The 162-pixel minimum-width gap goes away. It only mattered for sizing the right-aligned group. The vertical groups and the rebuilt layout stay as they are. The comment above the first layout describes only vsmButton's offset, so I will extend it to say that all rows start at x 322.

With the same sample widths, every row except vsmPanel then starts at 12 + 310 = 322 on both screens. A test should build the frame, read the x bounds of vsmButton, vemButton, vcButton and exitButton after validation, and check that they are equal. It should then trigger the rebuild and check that vemButton and vcButton keep the same x.

@@ -208,9 +208,9 @@
 		GroupLayout layout = new GroupLayout(panel);
 		panel.setLayout(layout);
 		if(val == null) {
-			// The logo is 270 pixels wide and starts 12 pixels in. The complete-installation
-			// button is offset a further 310 pixels, so it starts at x 322, past the logo's right
-			// edge at 282.
+			// The logo is 270 pixels wide and starts 12 pixels in. Every row on the right is
+			// offset a further 310 pixels, so all of them start at x 322, past the logo's right
+			// edge at 282, matching the rebuilt arrangement.
 			layout.setHorizontalGroup(
 					layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 					.addGroup(layout.createSequentialGroup()
@@ -225,15 +225,17 @@
 																	.addGap(310, 310, 310)
 																	.addComponent (vsmButton)
 																	)
-																	.addGroup(GroupLayout.Alignment.TRAILING, layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-																			.addGap(162, 162, 162)
-																			.addComponent (vemButton)
-																			.addComponent (vcButton)		
-																			.addComponent (introText1)
-																			.addComponent (introText2)
-																			.addComponent (introText3)
-																			.addComponent (introText4)
-																			.addComponent (exitButton)
+																	.addGroup(layout.createSequentialGroup()
+																			.addGap(310, 310, 310)
+																			.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+																					.addComponent (vemButton)
+																					.addComponent (vcButton)
+																					.addComponent (introText1)
+																					.addComponent (introText2)
+																					.addComponent (introText3)
+																					.addComponent (introText4)
+																					.addComponent (exitButton)
+																					)
 																			)
 																			)
 
